The dialog builder can set the layout, size and click listeners, but nothing about what the layout's views actually show. A screen that reuses one confirmation layout with a different message, or that needs to hide a second button, has to build the dialog, keep a reference to it, look the views up itself and patch them. That scatters dialog setup across the calling screens. The builder should also let callers set the text of views in the layout, from a string or a string resource, and hide or show views by id. Every dialog built from it should carry these settings.

Today the builder records a layout resource, the cancel flag, the default style flag, a width and height, and a SparseArray of click listeners keyed by view id. In build it creates a fresh CustomAlertDialog, sets the content view, applies the cancel flag, then walks the listener array and attaches each listener to whatever findViewById returns for its key, skipping ids that are not in the layout. After that it touches only the window. So the one thing the builder knows about individual views in the layout is what happens when they are clicked.

That leaves a gap for anything that depends on data. A custom dialog layout almost always has a title or message view and one or two buttons. Their captions are fixed in the XML unless someone changes them at runtime, and the builder offers no way to do that. The order screens keep the built dialog in a field, and one of them exposes it through a static getAlertDialog accessor. That probably exists partly so code can reach into the dialog after build. Every such caller has to repeat the findViewById lookup that build already does for listeners, plus a cast and setText.

What I want is for text and visibility to be declared the same way listeners are: per view id, recorded by the builder, applied by build right after the layout is inflated. I add two stores next to listeners. The first is a SparseArray of CharSequence for texts. The second is a SparseIntArray for visibility, holding the View visibility constants. Keying by view id keeps the rule the listener field's comment already states: setting the same id twice replaces the earlier value. Using SparseIntArray rather than a SparseArray of Integer avoids boxing and matches the platform's own choice for int-valued sparse maps. It needs a new import, and TextView needs one as well.

For the setters I provide setText with a CharSequence, and an overload that takes a string resource id. The overload resolves the resource through the builder's own context with getText, so styled resource strings keep their spans. Resolving at setter time rather than at build time makes no practical difference, because the builder's context never changes. It also means a bad resource id fails at the call that names it, which is easier to trace than a failure inside build. The two overloads do not collide. A null argument can only match the CharSequence version, and an int literal can only match the resource version.

For visibility I offer setVisible with a boolean. True stores View.VISIBLE and false stores View.GONE. In a dialog, hiding a button nearly always means the remaining buttons should close the gap, so GONE is the useful meaning of "not visible". Offering a raw int setter for all three constants would let callers pass arbitrary ints, and that is not worth it for the cases a dialog layout has. The value still lives in a SparseIntArray, so a later setter for INVISIBLE would not need a new store.

In build I add two loops directly after the listener loop, so all per-view work happens while the layout is freshly inflated and before the window is touched. For texts I check the found view with instanceof TextView before casting. That covers Button and EditText, since both extend TextView. A null result fails instanceof naturally, so a missing id is skipped just as the listener loop skips it. A view that cannot show text, such as an ImageView, is skipped too rather than crashing the dialog with a ClassCastException. For visibility I keep the same null check the listener loop uses, because every View accepts setVisibility.

Order among the three loops does not matter much. A listener does not care about text, and hidden views still accept text, so a caller can set a caption on a button and hide it in the same builder chain without depending on sequence. I still put visibility last. That way the final state a reader of build sees is texts first, then which views are shown, which reads naturally.

The rest of build stays as it is. The content view, the cancel flags, the transparent background under defaultStyle, the centring gravity and the size written back through setAttributes all run exactly as now and in the same order. A builder that never calls the new setters has empty stores, so both loops run zero times and the dialog matches what it gets today. Every existing chain, like the ones the order screens and the order list fragment build, therefore compiles and behaves the same.

Reuse across builds follows from the design. The stores belong to the builder and build only reads them, so two calls to build give two dialogs with the same texts and visibility. That matches the header comment's promise that each build creates a new dialog from the same settings. A CharSequence is stored by reference, so a mutable Spannable changed between builds shows its newer content in the later dialog. That is the same trade-off the listener store already makes with its listener objects.

Here is one example. Suppose a caller sets the content view to a confirm layout whose message id is a TextView, and chains setText with that id and "Delete this order?". Today the builder has no such method, so the dialog shows whatever placeholder the XML holds, and the caller has to patch it after build. With the new lines, texts holds that id mapped to the string, and build finds the TextView and sets the message before returning. The same caller also chains setVisible with the id of a secondary button and false. visibilities then holds that id mapped to View.GONE, and the button is gone from the returned dialog.

Here is a second example. A caller passes setText for an id that names an ImageView in the layout, or an id missing from the layout. In both cases findViewById yields a view that is not a TextView, or yields null. instanceof rejects both, and nothing happens. The dialog builds exactly as it would without that call, which mirrors how an unmatched listener id behaves now.

Two comments need mending. The file header lists what the setters record and the order build applies it in, and it names only click listeners among the per-id settings. It now has to mention texts and visibility in both places. The Chinese class Javadoc says the builder sets layout, size and button clicks, and it gains the view text and visibility. The listener field's comment about replacement by id still holds, and the new field comments say the same for the new stores.

A test should pin down four things. First, a text set on a TextView id appears after build, from both overloads. Second, setting the same id twice keeps the last text. Third, a text for a non-TextView or an absent id neither throws nor changes anything. Fourth, setVisible false yields View.GONE and true yields View.VISIBLE. A further case should build twice from one builder and check that both dialogs carry the same texts. That guards the stated rule that build only reads the recorded settings.

@@ -1,9 +1,9 @@
 /*
  * Title-less dialog put together by its Builder. The setters only record settings: layout,
- * cancelability, style, size and click listeners keyed by view id. build then applies them to a
- * fresh dialog in a fixed order: content first, then listeners looked up in the inflated layout,
- * then window background, gravity and size. Each call to build creates a new dialog from the same
- * settings.
+ * cancelability, style, size, and click listeners, texts and visibility keyed by view id. build
+ * then applies them to a fresh dialog in a fixed order: content first, then listeners, texts and
+ * visibility looked up in the inflated layout, then window background, gravity and size. Each
+ * call to build creates a new dialog from the same settings.
  */
 package com.bravira.shortrent.operator.widget.dialog;
 
@@ -12,14 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
- * 自定义布局的弹框: 由 Builder 设置布局、大小和按钮点击
+ * 自定义布局的弹框: 由 Builder 设置布局、大小、按钮点击以及控件文字和显示
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -45,6 +47,16 @@
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+        /**
+         * Texts keyed by view id, like the listeners, so a second text for the same id replaces
+         * the first. Only views that are a TextView (Button included) receive them.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Visibility keyed by view id, holding View.VISIBLE or View.GONE; a second call for the
+         * same id replaces the first.
+         */
+        private final SparseIntArray visibilities = new SparseIntArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +105,29 @@
             return this;
         }
 
+        /**
+         * 布局中 viewId 的文字, 仅对 TextView(含 Button) 生效
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 布局中 viewId 的文字(字符串资源), 在调用时即从 context 取出
+         */
+        public Builder setText(int viewId, int textRes) {
+            return setText(viewId, context.getText(textRes));
+        }
+
+        /**
+         * 布局中 viewId 是否显示; 隐藏时为 View.GONE, 不再占位
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            visibilities.put(viewId, visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public CustomAlertDialog build() {
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             // setContentView must have given a real layout resource before build, because the
@@ -107,6 +142,20 @@
                 // Ids that are not in the layout are skipped silently instead of failing.
                 if (view != null) {
                     view.setOnClickListener(listeners.valueAt(i));
+                }
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                View view = dialog.findViewById(texts.keyAt(i));
+                // Like the listeners, missing ids are skipped; views that cannot show text are
+                // skipped as well instead of failing on the cast.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(texts.valueAt(i));
+                }
+            }
+            for (int i = 0; i < visibilities.size(); i++) {
+                View view = dialog.findViewById(visibilities.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(visibilities.valueAt(i));
                 }
             }
             Window window = dialog.getWindow();
